Every call to toggleView on a payment card plays the 500 ms border colour animation, even when the screen is only showing a selection that was already made. The animated argument looks like it should prevent this, but it only controls the gap under the label. Callers need an optional way to show the checked or unchecked border straight away, for both states. A border animation still running from an earlier call must not paint over that result. Existing calls with two arguments, from Kotlin or Java, must keep compiling and must still fade over 500 ms.

toggleView sets the duration to 500 and calls start() on its colour animation in both the checked and the unchecked branch, with no condition around either. The animated flag is only tested afterwards, where it guards resizeDistance(0f) or resizeDistance(16f). So toggleView(true, false) leaves the gap alone but still fades the border from grey to the accent. That suits a tap, but not a screen that opens with a method already chosen, because the card first looks unselected and then changes.

The tempting fix is to let animated = false skip the fade as well. I don't want that, because its documented meaning is only about the gap, and callers that pass false today get the fade. The room service payment layout has two of these cards, addToBillButton and payNowButton, and its screen probably toggles them as a pair, so a silent change of meaning would alter how they look. A separate third parameter, immediate, with a default of false, leaves both existing arguments as they are.

Kotlin callers get the default for free, but Java callers do not see default arguments. I therefore put @JvmOverloads on toggleView, so that a method taking just the two booleans still exists. The class already uses that annotation on its constructor, so it fits the style here.

For the immediate case I could compute the final colour and set the stroke directly, but that would repeat the drawing that each branch already puts in its update listener. Calling end() on the prepared ValueAnimator is simpler. On an animator that has not been started, end() initialises it, assigns the end value, notifies the update listener and finishes, all before it returns. The final colour therefore goes through the same listener as the fade. I prefer this to a duration of zero with start(), because end() says plainly what is wanted.

The real trap is an animation left over from an earlier call. Suppose toggleView(true, false) runs and toggleView(false, false, true) follows 100 ms later. If I only ended the second animator, the border would turn grey, and then the first one, with about 400 ms left, would carry on and finish on the accent. The card would look checked although the last call unchecked it. The view has to remember its border animation and cancel it. cancel() leaves the value where it stands, and the new animation then takes over.

I cancel on every call, not only on immediate ones. If only immediate calls cancelled, two quick fades followed by an immediate call would leave the first fade running, since the view remembers just the latest animator. Cancelling each time means at most one is ever alive. For ordinary calls the only effect is that a replaced fade stops early instead of running alongside its successor, and the successor still runs its full 500 ms to the same final colour.

Both branches need the same cancel, remember and run steps, so these go into one private function that each branch calls where it now sets the duration and starts. The order relative to resizeDistance stays the same. With the default accent #333333, toggleView(true, false) still starts at grey and reaches #333333 after 500 ms. toggleView(true, false, true) has #333333 on the border when it returns, and the gap is untouched because animated is false. With animated = true, an immediate call also sets the gap to 0 dp or 16 dp as usual. The comments that say the animation always runs need updating too.

A test should read the stroke colour right after an immediate call for both states, and again more than 500 ms after an immediate call that interrupts a fade, expecting the same colour each time. It should also check that a call with two arguments still starts from the opposite colour and ends on the right one, and that Java code calling toggleView with two booleans compiles.

@@ -3,8 +3,8 @@
  * checked state. setup stores the label text and an accent colour. toggleView animates the border
  * stroke between a disabled grey and that accent and switches the label between bold and medium
  * fonts. When asked, it also moves the label closer to or further from the card through
- * resizeDistance. setup must come before toggleView, because the animation reads the colour when
- * it starts.
+ * resizeDistance. It can also draw the final border colour at once, without the animation. setup
+ * must come before toggleView, because toggleView reads the colour when it is called.
  */
 package ag.app.android.view.Components
 
@@ -35,6 +35,11 @@
     var color = Color.parseColor("#333333")
 
     var binding: PaymentSelectorItemLayoutBinding
+
+    /**
+     * Border animation of the latest toggleView call, kept so that the next call can stop it.
+     */
+    private var borderAnimation: ValueAnimator? = null
 
     init {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -80,11 +85,30 @@
     }
 
     /**
+     * Cancels the previous border animation first, so that only the latest toggleView call paints
+     * the border. With immediate set, end() assigns the final colour and calls the update listener
+     * before it returns.
+     */
+    private fun runBorderAnimation(animation: ValueAnimator, immediate: Boolean) {
+        borderAnimation?.cancel()
+        borderAnimation = animation
+
+        animation.duration = 500
+        if (immediate) {
+            animation.end()
+        } else {
+            animation.start()
+        }
+    }
+
+    /**
      * Checked runs grey to accent with the bold font, and unchecked runs the reverse with the
-     * medium font. The 500 ms colour animation runs in both cases; animated only decides whether
+     * medium font. The colour change takes 500 ms, unless immediate is set: then the final colour
+     * is drawn before this returns. animated has no effect on the colour; it only decides whether
      * the gap is changed (0 dp when checked, 16 dp when unchecked).
      */
-    fun toggleView(isChecked: Boolean, animated: Boolean) {
+    @JvmOverloads
+    fun toggleView(isChecked: Boolean, animated: Boolean, immediate: Boolean = false) {
 
         val typeface: Typeface
         val colorAnimation: ValueAnimator
@@ -117,8 +141,7 @@
                 )
             }
 
-            colorAnimation.duration = 500
-            colorAnimation.start()
+            runBorderAnimation(colorAnimation, immediate)
 
             if (animated) {
                 resizeDistance(0f)
@@ -146,8 +169,7 @@
                 )
             }
 
-            colorAnimation.duration = 500
-            colorAnimation.start()
+            runBorderAnimation(colorAnimation, immediate)
 
             if (animated) {
                 resizeDistance(16f)
